Stepping from one ECG recording to the next only works inside a single year-month folder. On the oldest recording of a month there is no "next", and on the newest there is no "previous", even when the neighbouring month of the same device and user holds recordings. Anyone paging through one user's history has to go back to the folder list at every month boundary. Recordings should be steppable in the tree's existing newest-to-oldest order across month folders, while staying within one serial-and-user folder. Empty month folders are skipped. The current sibling-only stepping keeps working exactly as it does now.

The tree has three levels under the root: a serial-and-user folder, a year-month folder and a recording leaf. Every level keeps its children in descending fullPath order, because AddChild inserts a new child before the first sibling that compares lower. Year-month names are zero-padded, like "2024-06", and leaf names start with a zero-padded day and time, like "02_08-05-07.ECG". So descending order is newest first at both the folder level and the leaf level. getNext and getPrev look up the node's index in parent.children and return the neighbour at plus or minus one, or null at either end.

That is the whole navigation model, and it stops at the parent's edge. Take a tree with ECG_DIR/123-Ann/2024-06 holding 30_10-00-00.ECG and 02_08-05-07.ECG, and ECG_DIR/123-Ann/2024-05 holding 14_09-00-00.ECG. Calling getNext on 02_08-05-07.ECG returns null because it is the last child of the June folder. Calling getPrev on 14_09-00-00.ECG returns null because it is the only child of May. Yet in time those two recordings are direct neighbours in Ann's history. A viewer that steps through recordings runs into a dead end at every month boundary.

I do not want to change getNext and getPrev themselves. They are plain sibling operations, and a test around the Bluetooth download already asserts that a lone leaf has neither a previous nor a next sibling. Those methods are probably relied on elsewhere for exactly that meaning. So I add two new methods, getNextRecording and getPrevRecording, that keep the same direction: "next" is older and "prev" is newer, matching the descending order. They may cross folder boundaries. getNext gets a one-line comment pointing out that it stays inside one folder and naming the methods that do not.

Before navigating I need a single definition of what a recording is. Today that idea lives in two inline checks, in getFormatName and in getFormatNameWithYearMon, both testing the lower-cased name for an ".ecg" ending. I add isRecording, which does exactly that test on getName(), and use it in both places. In getFormatName the old test was on strFormatName, which at that point is still getName(), so the result is identical. In getFormatNameWithYearMon the old test was directly on getName(). Neither formatter changes its output. The navigation code then uses the same predicate, so the formatters and the stepping agree on which nodes count.

Crossing a boundary means descending into a neighbouring folder and landing on its edge recording. I add getFirstRecording and getLastRecording. A recording returns itself. Any other node scans its children front to back, or back to front, and recurses, returning the first non-null result or null when nothing below holds a recording. That recursion skips an empty year-month folder naturally, because an empty folder returns null and the scan moves on.

getNextRecording then walks upward. Starting at the current node, it looks up the node's index in its parent's children and scans the later siblings, asking each for its first recording. If none has one, it moves up to the parent and repeats. getPrevRecording mirrors this: it scans earlier siblings from nearest to farthest and asks each for its last recording. In the example, getNextRecording on 02_08-05-07.ECG finds no later sibling in June and climbs to the 2024-06 folder. It scans that folder's later sibling 2024-05 and returns 14_09-00-00.ECG. getPrevRecording on 14_09-00-00.ECG climbs to 2024-05, scans the earlier sibling 2024-06, and returns its last recording, 02_08-05-07.ECG. Inside a single month, both methods give the same answers as getNext and getPrev, because a leaf's siblings are leaves and each is its own first and last recording.

The upward walk has to stop somewhere. One user's history should not run into another device's or user's recordings, so the loop runs only while the current node's parent is neither null nor ECG.ecgTree. When the current node is a serial-and-user folder, its parent is the root and the loop ends with null. AddOrSearchECGNodeSmart already treats ECG.ecgTree as the root of the three levels, so relying on it here is consistent with the class. If a tree is built without that static being set, the walk simply stops at the real root, where parent is null. Within that detached tree it can then cross the top-level folders. I think that is acceptable, and I state it in the doc comment.

I considered building the new methods on top of getNext and getPrev instead of indexing parent.children myself. The trouble is the detached case. RemoveFromParent takes the node out of the list but leaves its parent field set, so indexOf returns -1. getNext would then compare -1 with size minus one and hand back children.get(0), a sibling that has nothing to do with the node. getPrev would call get(-2) and throw. I am not changing that behaviour in the existing methods. But the new methods should not inherit it, so they check the index themselves and return null when the node is no longer in its parent's list. That can happen after the Bluetooth command path deletes a recording and removes its node while a viewer still holds a reference.

I also considered flattening the tree into a list of all recordings and stepping by index. It would need a full traversal on every step, or a cached list that goes stale whenever AddChild or RemoveFromParent runs. Walking up and out from the current node touches only the neighbouring folders and always reflects the live tree.

Other cases are worth thinking through. On a year-month folder, getNextRecording skips the whole folder and returns the first recording of the next non-empty month. That is a reasonable reading of "the recording after this folder", and I document it. On a serial-and-user folder or on the root, both methods return null. A leaf whose name lacks the extension is not a recording, so it is passed over and never returned. That matches how the formatters already treat such names. Equal paths cannot normally occur, because AddOrSearchECGNodeSmart searches before adding. indexOf works by identity here anyway, since equals is not overridden.

Nothing else in the class needs to move. AddOrSearchECGNodeSmart, AddChild and the ordering it maintains are exactly what the new stepping relies on. I do not touch currOpenNode. Callers that open a recording keep setting it themselves, and its comment that nothing in this class reads or writes it remains true. The class header comment currently says only that getNext and getPrev step through siblings, so I extend it to describe cross-folder stepping and its limit at the serial-and-user folder.

A test should build a small tree by hand under ECG.ecgTree: one user with a June folder holding two leaves, an empty April folder, and a May folder holding one leaf. Using the test's own children order, it should check that getNextRecording from the older June leaf returns the May leaf. It should check that getPrevRecording from the May leaf returns the older June leaf, not the newer one. It should check that stepping past the last month of the oldest folder, or before the newest leaf, returns null. A second user folder should check that stepping never reaches another user's recordings. The existing sibling assertions for getNext and getPrev should be left in place and still pass.

One more assertion is worth adding: a node removed with RemoveFromParent returns null from both new methods, rather than some unrelated sibling or an exception. And the formatted names of a leaf should be checked before and after the isRecording refactor to confirm they did not change.

@@ -3,7 +3,10 @@
  * folder, a year-month folder, and a recording leaf. AddOrSearchECGNodeSmart walks those levels
  * using an ECGInfo, creates any missing folder directory and node, and returns the existing or
  * newly added leaf. Children are kept in descending fullPath order, and getNext and getPrev step
- * through siblings in that order.
+ * through siblings in that order. getNextRecording and getPrevRecording follow the same order but
+ * cross year-month folders, so stepping past the end of one month reaches the adjacent month of
+ * the same serial-and-user folder. Empty folders are skipped, and stepping never leaves the
+ * serial-and-user folder.
  */
 package com.fenrozo;
 
@@ -145,11 +148,20 @@
 		// Returns the text after the last '/', or the whole path when it has none.
 		return fullPath.substring(fullPath.lastIndexOf('/') + 1, fullPath.length());
 	}
+	
+	/**
+	 * Returns true when this node is a recording leaf, judged by a ".ecg" ending of its name in any
+	 * case.
+	 */
+	public boolean isRecording()
+	{
+		return getName().toLowerCase().endsWith(".ecg");
+	}
 
 	public String getFormatName()
 	{
 		String strFormatName = getName();
-		if (strFormatName.toLowerCase().endsWith(".ecg"))
+		if (isRecording())
 		{
 			// Removes the last 7 characters and then maps '_' to a space and '-' to ':'. For
 			// example, "09_08-05-07.ECG" becomes "09 08:05", which drops the seconds.
@@ -162,7 +174,7 @@
 	public String getFormatNameWithYearMon()
 	{
 		String strFormatName = getName();
-		if (getName().toLowerCase().endsWith(".ecg"))
+		if (isRecording())
 		{			
 			String strYearMon = parent.getName();
 			// Uses characters 0 to 1 and 3 to 7 of the formatted name. For example, with parent
@@ -173,10 +185,59 @@
 		return strFormatName;
 	}
 
+	/**
+	 * Returns the first recording under this node in child order, which is the newest one. A
+	 * recording returns itself. Folders holding no recording are skipped, and null is returned
+	 * when nothing under this node is a recording.
+	 */
+	public ECGTreeNode getFirstRecording()
+	{
+		if (isRecording())
+		{
+			return this;
+		}
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			ECGTreeNode recNode = children.get(i).getFirstRecording();
+			if (recNode != null)
+			{
+				return recNode;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the last recording under this node in child order, which is the oldest one. A
+	 * recording returns itself. Folders holding no recording are skipped, and null is returned
+	 * when nothing under this node is a recording.
+	 */
+	public ECGTreeNode getLastRecording()
+	{
+		if (isRecording())
+		{
+			return this;
+		}
+		
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			ECGTreeNode recNode = children.get(i).getLastRecording();
+			if (recNode != null)
+			{
+				return recNode;
+			}
+		}
+		
+		return null;
+	}
+
 	public ECGTreeNode getNext()
 	{
 		ECGTreeNode nextNode = null;
 		// Returns null for the last sibling. Likewise, getPrev returns null for the first sibling.
+		// Both stay inside one folder; getNextRecording and getPrevRecording cross folders.
 		int currIdx = parent.children.indexOf(this);
 		if (currIdx != parent.children.size() - 1)
 		{
@@ -197,4 +258,76 @@
 		
 		return prevNode;
 	}
+	
+	/**
+	 * Returns the recording that follows this node in descending order, which is the next older
+	 * one. When this node is the last recording of its folder, the first recording of the next
+	 * non-empty folder is returned. For a folder node, this is the first recording after the whole
+	 * folder. The walk stops at the serial-and-user folder under ECG.ecgTree, or at the root of a
+	 * tree without that parent. Returns null when there is no such recording, or when this node has
+	 * already been removed from its parent.
+	 */
+	public ECGTreeNode getNextRecording()
+	{
+		ECGTreeNode currNode = this;
+		while (currNode.parent != null && currNode.parent != ECG.ecgTree)
+		{
+			List<ECGTreeNode> siblings = currNode.parent.children;
+			int currIdx = siblings.indexOf(currNode);
+			if (currIdx < 0)
+			{
+				// A node already taken out of its parent has no place to step from.
+				return null;
+			}
+			
+			for (int i = currIdx + 1; i < siblings.size(); i++)
+			{
+				ECGTreeNode recNode = siblings.get(i).getFirstRecording();
+				if (recNode != null)
+				{
+					return recNode;
+				}
+			}
+			
+			currNode = currNode.parent;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the recording that precedes this node in descending order, which is the next newer
+	 * one. When this node is the first recording of its folder, the last recording of the previous
+	 * non-empty folder is returned. For a folder node, this is the last recording before the whole
+	 * folder. The walk stops at the serial-and-user folder under ECG.ecgTree, or at the root of a
+	 * tree without that parent. Returns null when there is no such recording, or when this node has
+	 * already been removed from its parent.
+	 */
+	public ECGTreeNode getPrevRecording()
+	{
+		ECGTreeNode currNode = this;
+		while (currNode.parent != null && currNode.parent != ECG.ecgTree)
+		{
+			List<ECGTreeNode> siblings = currNode.parent.children;
+			int currIdx = siblings.indexOf(currNode);
+			if (currIdx < 0)
+			{
+				// A node already taken out of its parent has no place to step from.
+				return null;
+			}
+			
+			for (int i = currIdx - 1; i >= 0; i--)
+			{
+				ECGTreeNode recNode = siblings.get(i).getLastRecording();
+				if (recNode != null)
+				{
+					return recNode;
+				}
+			}
+			
+			currNode = currNode.parent;
+		}
+		
+		return null;
+	}
 }
